When a password check fails on the change password screen, the user gets a tip, but the focus stays wherever it was, so they must find and tap the right one of three password fields themselves. The screen should put them straight into the field that needs correcting, ready to type at the end of its text. The order of the checks and their tips should stay as they are.

validatePasswordInput reads the three EditText fields one after another and stops at the first failed check. Each failure calls showFailureTip with a text and returns. The method takes only the text out of each field and does nothing with the view itself, so nothing here ever moves the focus. The user reads the tip and then has to work out which of three similar inputs it refers to. The method already knows the answer, because each check except the mismatch belongs to exactly one field.

I keep each EditText in a local variable, derive the password string from it, and send every failure through one small private helper. The helper shows the tip, requests focus on the field and sets the selection to field.length(). Repeating those three calls in all four branches would also work, but then a later check could easily show its tip and forget the focus. I put the caret at the end instead of selecting the whole text, because someone whose new password is one character short can then simply type one more. With the text selected, the next key would wipe what they had entered.

Take a filled current password with "abc12" as both the new password and the confirmation. Today the length check shows "新密码的长度不能少于6个字符" and the focus stays put. With the change the same tip appears, login_password1 gets the focus and the caret sits at position 5. If the new password is "abc123" and the confirmation is empty, both versions show "密码不一致", but now login_password2 is focused with the caret at 0. An empty field needs no special case, since its length is 0 and that is a valid selection.

The mismatch is the one check that involves two fields. I choose the confirmation, because it is the repeated entry and the new password has already passed its own checks by then. If the typo is really in the new password, the user still has to move there by hand, which is no worse than now. The tip in onPasswordChangeError stays a plain showFailureTip call, because a failed request does not point to any particular field. I also don't force the soft keyboard open: requestFocus only directs the input, and whether a closed keyboard should pop up over the tip is a separate question.

UserActivity refers to this activity only by its class, and the helper is private, so that reference is unaffected. The comment on validatePasswordInput needs a sentence about the focus, including the choice made for a mismatch. A test should trigger each of the four failures and check the tip, the focused view and the caret position. It should start with the focus in a different field, otherwise it could pass without any focus change. It is also worth checking that when both the current and the new password are empty, login_password gets the focus, since that check comes first.

@@ -41,28 +41,32 @@
      * Checks run in order and stop at the first failure, showing one tip: empty current password,
      * empty new password, new password shorter than 6 characters, then mismatch with the
      * confirmation. For example, a new password "abc12" fails the length check even when the
-     * confirmation matches.
+     * confirmation matches. The field that failed also receives the focus; for a mismatch that is
+     * the confirmation field.
      */
     private fun validatePasswordInput() {
-        val oldPassword = findViewById<EditText>(R.id.login_password).text.toString()
+        val oldField = findViewById<EditText>(R.id.login_password)
+        val oldPassword = oldField.text.toString()
         if (oldPassword.isEmpty()) {
-            showFailureTip("请输入当前密码")
+            rejectField(oldField, "请输入当前密码")
             return
         }
-        val newPassword = findViewById<EditText>(R.id.login_password1).text.toString()
+        val newField = findViewById<EditText>(R.id.login_password1)
+        val newPassword = newField.text.toString()
         if (newPassword.isEmpty()) {
-            showFailureTip("请输入新密码")
+            rejectField(newField, "请输入新密码")
             return
         }
         if (newPassword.length < 6) {
-            showFailureTip("新密码的长度不能少于6个字符")
+            rejectField(newField, "新密码的长度不能少于6个字符")
             return
         }
-        val confirmPassword = findViewById<EditText>(R.id.login_password2).text.toString()
+        val confirmField = findViewById<EditText>(R.id.login_password2)
+        val confirmPassword = confirmField.text.toString()
         // An empty confirmation needs no separate check: the new password is non-empty by this
         // point, so an empty confirmation fails here as a mismatch.
         if (newPassword != confirmPassword) {
-            showFailureTip("密码不一致")
+            rejectField(confirmField, "密码不一致")
             return
         }
         requestPasswordChange(oldPassword, newPassword)
@@ -118,6 +122,16 @@
     }
 
     /**
+     * Shows the tip for a failed check and moves the focus to the field it concerns, with the
+     * caret at the end of the text, so the user can correct that field right away.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        showFailureTip(message)
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
      * Routes a click by comparing the view with each button found by id. An eye button flips its
      * selected state: selected shows its field as plain text with the look icon, and unselected
      * masks it with the unlook icon.
